Refreshing a cash-reservation query on the same packet does needless work. Each time the session number, fund account, password, branch number, client id, reservation type or money type is set, its column is added to the request dataset again, even if this packet added it there moments earlier. These seven values are the ones most likely to be rewritten between queries, so repeated sets should write only the value. The first set of each field, the single request row, a replaced or emptied dataset and the silent no-op on a null dataset must keep working as they do now.

Each of the seven setters in question has the same body. If mBizDataset is not null, it calls addColumn with the column name, asks for getRowCount, calls appendRow if that count is zero, and then calls updateString with the same name and the value. On a fresh dataset all of these steps are needed. On a packet already filled once, the addColumn step has nothing left to achieve, yet it runs on every call.

That matters because a packet like this suits reuse. Someone looking at cash reservations probably switches money type or reservation type, or simply refreshes, and the code behind the screen can rewrite the same few fields and send the packet again. I have no measurement of what addColumn costs, and I make no claim about one. It takes a name, so it probably has to look that name up among the existing columns before deciding what to do, and updateString probably does a similar lookup straight afterwards. The first of the two is the one a repeated set can do without.

I limit the work to session number, fund account, password, branch number, client id, reservation type and money type. They say who is asking and what is being asked for, so they are the likely candidates for rewriting between queries. Fields describing the device or the client program are probably filled once per packet, and a remembered declaration gains nothing there.

The packet therefore has to remember which of these columns it has already added. Seven small int constants, one bit each, and one int holding the bits are enough. A set of strings would also work, but it brings back a hash and a lookup by name on the very path I want to shorten. A bit test costs next to nothing and allocates nothing.

The bits are only meaningful for the dataset they were recorded against. mBizDataset is inherited, so the base class can put a different object there, most likely when an answer is unpacked. I keep a reference to the dataset the bits belong to and compare it by identity on every write. If it differs, the bits go back to zero and the next write adds its column as it does today. The field is typed Object because only identity is needed, which also avoids a new import.

An emptied dataset is the second way the record can go stale. If the same object is cleared in place, its columns may have gone along with its rows. The row count is read on every write anyway, so I use it as the signal: at zero, a column previously recorded as present is added again, all other bits are dropped, and then the row is appended. This keeps the column-before-row order that the setters have now.

One combination escapes both checks. If other code clears the dataset in place, drops the columns and appends a row before one of these seven setters runs, the count is already 1 and the recorded bit is wrong. A setter outside the seven could append that row too. Within the code I am touching nothing clears the dataset, but whether the base packet ever does so in place still has to be checked before this is merged.

Take a fresh packet with setSessionNo("S1") followed by setFundAccount("1001"). Today the first call runs addColumn, getRowCount returning 0, appendRow and updateString; the second runs addColumn, getRowCount returning 1 and updateString. Under the new code the sequence is identical, because neither bit is set when its setter starts. Afterwards the bits for both fields are set, and the dataset holds one row with S1 and 1001 in it.

Now the refresh: setMoneyType("0") has already run on that packet and setMoneyType("1") follows. Today the second call makes three dataset calls: addColumn("money_type"), getRowCount and updateString. Under the new code the bit is set and the count is 1, so only getRowCount and updateString remain, and the stored value is 1 in both cases. Rewriting all seven fields on a filled packet goes from 21 dataset calls to 14, while the first fill stays at 22.

I considered going further and dropping getRowCount on repeats as well. That would remove the only cheap sign that the dataset has been emptied, and updateString could then be left with no row to write into. I also considered adding all seven columns up front in the constructor, but a request would then carry columns the caller never set, and the receiving side may treat a missing column differently from an empty one. The columns present in the packet must still be exactly those that were set.

A single method taking all the values at once is another possibility. It would reduce the row checks, but every caller would have to be rewritten to benefit, and it would not by itself stop repeated addColumn calls. Putting the logic in one private method behind the existing setters keeps every public signature as it is, so callers gain without any change on their side.

The bit is recorded only after updateString returns. If adding the column or writing the value throws, the field still counts as not added and the next attempt goes through the full sequence. Null values take the same route as any other value and are handed to updateString unchanged, and a null dataset still makes the whole call a no-op that leaves the record untouched.

Two comments need attention. The file header says that all state sits in the dataset, which stops being true once the packet keeps its own record, so it has to distinguish field values from that record. The explanation of the shared setter pattern sits above setSessionNo, whose body no longer shows the pattern, so it belongs with the method that now performs the steps, together with the remark on why the row check is there.

A test should use a dataset that counts calls. It should set a field twice and expect one addColumn, one row and the second value; replace the dataset between two sets and expect the column to be added to the new one; and empty the dataset between two sets and expect both column and row to come back. It should also set only the money type and check that none of the other six columns appears, since that guards the packet's contents rather than its speed.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a cash-reservation query packet on top of TradePacket, tagged with function
  * code 513. Each setter stores one request field as a string column in the inherited mBizDataset,
- * and each getter reads one result column back from it. All state sits in that dataset, and every
- * accessor does nothing (setters) or returns an empty string (getters) when it is null. Several
+ * and each getter reads one result column back from it. All field values sit in that dataset; the
+ * packet itself only remembers which of its query columns it has already added there. Every
+ * accessor does nothing (setters) or returns an empty string (getters) when the dataset is null. Several
  * getters, such as curr_date, deal_flag and init_date, have no matching setter, so they can only
  * return values that reach the dataset some other way than through this class.
  */
@@ -19,6 +20,29 @@
 	public static final int FUNCTION_ID = 513;
 
 	/**
+	 * One bit for each field that is likely to be rewritten when the packet is reused for
+	 * another query. The bits are combined in mDeclaredFields.
+	 */
+	private static final int FIELD_SESSION_NO = 1;
+	private static final int FIELD_FUND_ACCOUNT = 1 << 1;
+	private static final int FIELD_PASSWORD = 1 << 2;
+	private static final int FIELD_BRANCH_NO = 1 << 3;
+	private static final int FIELD_CLIENT_ID = 1 << 4;
+	private static final int FIELD_FUNDRESERVE_TYPE = 1 << 5;
+	private static final int FIELD_MONEY_TYPE = 1 << 6;
+
+	/**
+	 * The dataset that mDeclaredFields describes. Only its identity is used, to notice when the
+	 * base packet has switched to another dataset.
+	 */
+	private Object mDeclaredIn;
+
+	/**
+	 * Bits of the query fields whose columns this packet has already added to mDeclaredIn.
+	 */
+	private int mDeclaredFields;
+
+	/**
 	 * Passes the raw bytes to TradePacket first and then sets the function code, so this class's
 	 * code is the last one applied, whatever the base constructor did with the bytes.
 	 */
@@ -40,16 +64,34 @@
 	 * Shared setter pattern: add the column, make sure at least one row exists, then write the
 	 * value. With an empty dataset, the first setter call appends a row and later setters see a
 	 * row count of 1, so they add no second row and all fields go into the same single row.
-	 */
-	public void setSessionNo(String session_no) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
+	 * For the fields that have a FIELD_ bit, the column is added only once per dataset, so that
+	 * setting them again on a reused packet just writes the value.
+	 */
+	private void putQueryField(int field, String column, String value) {
+		if (this.mBizDataset != null) {
+			if (mDeclaredIn != mBizDataset) {
+				mDeclaredIn = mBizDataset;
+				mDeclaredFields = 0;
+			}
+			boolean declared = (mDeclaredFields & field) != 0;
+			if (!declared)
+				mBizDataset.addColumn(column);
 			// Without this guard, updateString would have no row to write into on a fresh dataset.
 			// The zero test also keeps repeated setter calls from growing the row count.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("SessionNo", session_no);
-		}
+			if(mBizDataset.getRowCount() == 0) {
+				// A dataset emptied in place may have lost its columns too, so forget them all.
+				if (declared)
+					mBizDataset.addColumn(column);
+				mDeclaredFields = 0;
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+			mDeclaredFields |= field;
+		}
+	}
+
+	public void setSessionNo(String session_no) {
+		putQueryField(FIELD_SESSION_NO, "SessionNo", session_no);
 	}
 
 	/**
@@ -169,12 +211,7 @@
 	 * 设置：资金帐号
 	 */
 	public void setFundAccount(String fund_account) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", fund_account);
-		}
+		putQueryField(FIELD_FUND_ACCOUNT, "fund_account", fund_account);
 	}
 	/**
 	 * 设置：IMEI标识码
@@ -259,12 +296,7 @@
 	public void setPassword(String password) {
 		// The password string is stored unchanged as the "password" column, just like every other
 		// field.
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", password);
-		}
+		putQueryField(FIELD_PASSWORD, "password", password);
 	}
 	/**
 	 * 设置：安全信息
@@ -305,12 +337,7 @@
 	 * 设置：营业部代码
 	 */
 	public void setBranchNo(String branch_no) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", branch_no);
-		}
+		putQueryField(FIELD_BRANCH_NO, "branch_no", branch_no);
 	}
 	/**
 	 * 返回：客户代码
@@ -325,12 +352,7 @@
 	 * 设置：客户代码
 	 */
 	public void setClientId(String client_id) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", client_id);
-		}
+		putQueryField(FIELD_CLIENT_ID, "client_id", client_id);
 	}
 	/**
 	 * 返回：客户预指定类别
@@ -347,12 +369,7 @@
 	 * 设置：客户预指定类别
 	 */
 	public void setFundreserveType(String fundreserve_type) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("fundreserve_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fundreserve_type", fundreserve_type);
-		}
+		putQueryField(FIELD_FUNDRESERVE_TYPE, "fundreserve_type", fundreserve_type);
 	}
 	/**
 	 * 返回：币种
@@ -367,12 +384,7 @@
 	 * 设置：币种
 	 */
 	public void setMoneyType(String money_type) {
-		if (this.mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("money_type", money_type);
-		}
+		putQueryField(FIELD_MONEY_TYPE, "money_type", money_type);
 	}
 	/**
 	 * 返回：当前日期
